Paging in the "all" tab of my packages can show duplicated or out-of-order jobs. The page counter moves before a request is answered. A pull that fails resets it to 1 while the old rows stay, so the next "more" fetches rows already on screen. An answer to a load-more that arrives after a refresh is appended to the fresh list. Load-mores can overlap or run past the last page. The list should only ever hold pages in order, each once. A refresh should win over anything older. "More" should fetch the next page exactly once.

Today the fragment keeps a single mutable `page` and treats it as "the page I am about to ask for". `onRefresh` sets it to 1 and `onLoadMore` raises it, both before any request goes out. `loadJobs` reads it when posting. The callback then tries to repair the counter afterwards: on a failed or unsuccessful page load it runs `page--`, and on a refresh it leaves it alone. The counter therefore tracks requests rather than the rows on screen, and it can drift away from the list in several ways.

The first drift is a failed pull. Say three pages, 30 rows, are shown and `page` is 3. `onRefresh` sets `page` to 1 and posts page 1. If that fails, `onError` skips the rollback because `firstPage` is true. The list still holds 30 rows but `page` is 1. The next `onLoadMore` raises it to 2 and appends rows 11 to 20 a second time. The same happens when a refresh answers with a state other than "0", or with "0" but not success.

The second drift is overlap between a refresh and a load-more. Nothing stops a pull while a page load is in flight, and the callbacks have no idea whether they are still wanted. Take `page` at 3. A load-more raises it to 4 and posts page 4. The user then pulls, and `page` becomes 1. The refresh answers first and replaces the list with page 1. Then the page-4 answer arrives and is appended, so the list shows page 1 followed by page 4. `page` stays 1, so the next load-more appends page 2 after page 4. If instead the page-4 request fails after the refresh, `page--` turns 1 into 0. A late answer also calls `setRefreshing(false)` and stops the spinner of a refresh that is still running.

The third drift is overlapping load-mores and paging past the end. `onLoadMore` raises `page` unconditionally, so two calls before the first answer post two pages. A call after the server has said there are no further pages still asks for one more. The "more" text is hidden in that case, but the RefreshLayout probably still calls `onLoadMore` on scroll. The "more" text itself is wired to a listener that calls `fragment.loadJobs(false)`. As far as I can tell it does not touch `page` first, so a tap probably re-requests the current page and appends it again.

The cleanest cure is to change what `page` means: it becomes "the last page whose rows are in the list". The page a request wants is computed at request time and travels with the callback. Only a successful answer writes it back into `page`. A refresh asks for 1, and a page load asks for `page + 1`. Failures need no rollback, because nothing was changed. This also makes `loadJobs(false)` mean "load the next page" on its own. The tap listener and `onLoadMore` then behave identically, and the listener needs no change, which matters because it depends on `loadJobs(Boolean)` and I keep that signature. I start `page` at 0, meaning nothing is shown yet. If the very first refresh fails, a load-more asks for page 1 and appends to an empty list, which is exactly right. I also reset `page` and the new more-pages flag in `onCreateView`, next to where `jobs` is replaced with a new empty list. A recreated view then does not inherit a counter that belongs to rows it no longer has.

I considered a simpler alternative: keep the pre-increment, make every error path roll back correctly, and have `onRefresh` remember the old value to restore it on failure. That spreads the bookkeeping over more branches. It also does nothing for answers that arrive out of order. Passing the requested page into the callback removes the bookkeeping instead of adding to it.

For superseded answers I use a generation counter instead of cancelling requests. Every refresh raises `generation`. Each `JobListCallback` stores the value it was created with, and `onResponse` and `onError` return immediately when it no longer matches. A stale callback then cannot touch the list, `page`, the footer, the spinner or `loading`, and it shows no toast. I still let it write its `Log.e` line, since that is only diagnostic. Cancelling by tag would be nicer on the network, but I only rely on the OkHttpUtils calls already used here. The generation check is needed anyway, because an answer can already be on its way to the main thread when a cancel is issued.

To stop overlap I add a `loading` flag. It is set whenever a request is posted and cleared only by a callback of the current generation. A page load is ignored while it is set, and also when `hasMorePages` is false. That flag holds the server's `isHasMorePages()` from the last successful answer and starts as true. A refresh is never ignored: it bumps the generation and takes over. `loading` stays true for the new request. A refresh during a page load therefore leaves the progress bar visible until the refresh answers, and that answer puts the footer right.

Footer handling becomes one small helper that every current-generation answer ends with. It hides the progress bar and shows the "more" text only while `hasMorePages` holds. This replaces the scattered `tv_more` and `pb` visibility calls in both callbacks, and the if/else on `isHasMorePages()` becomes an assignment to the flag. For a failed page load the result is unchanged: `hasMorePages` must have been true for the load to start, so the text reappears as before. The same goes for a "13" answer to a page load. One difference is a failed or unsuccessful refresh: today it leaves `tv_more` as it was, and now it is shown whenever further pages are believed to exist. That is the consistent state, so I accept it.

Edge cases. `onResponse` for a successful state "0" still clears the list and scrolls to the top when `firstPage`, then appends `getData()`. The null data caveat stays as documented. The "13" branch and the toast for other states keep their behaviour and their comments stay true. The `firstPage` comment in the callback mentions rolling page back, and the file header, the `page` comment, the `loadJobs` comment and the comment in `onLoadMore` all describe the old scheme. I rewrite each of them. `onRefresh` loses its "清空集合" wording because the list is now cleared only when fresh data arrives, which was already the case.

Rechecking the examples under the new lines: with 30 rows and `page` at 3, a failed pull leaves `page` at 3, and the next load-more asks for 4 with no duplicates. With a page-4 load in flight and a pull, the refresh supersedes it. The refresh answer shows page 1 and sets `page` to 1. The late page-4 answer is dropped whether it succeeds or fails, and the next load-more asks for 2. A double `onLoadMore` posts once. After an answer with no further pages, `onLoadMore` and taps do nothing.

A test should pin these sequences with a fake transport that lets answers be delivered in chosen order. Failed refresh then load-more should request `page` plus one. A refresh overtaking a load-more should leave exactly page 1's rows and not stop the spinner early. A second load-more while one is pending should post nothing. A tap on "more" should request the next page rather than the current one. Existing checks that the list fills after the first load should keep passing, because the first load is still a refresh for page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's jobs in a pull-to-refresh list with a "more" footer and fetches them from the
  * server one page at a time. onCreateView builds the list, footer and adapter, then starts the
- * first load. A pull sets page back to 1, a load-more raises it, and both call loadJobs, which
- * posts the current page and hands the answer to a JobListCallback. The callback replaces the
- * shared jobs list after a refresh and appends to it after a page load. It lowers page again when
- * a page load fails, and opens the login screen on state "13". Tapping a row opens the detail
- * screen for that job.
+ * first load. A pull asks for page 1 again and a load-more asks for the page after the last one
+ * shown; both go through loadJobs, which posts the wanted page and hands the answer to a
+ * JobListCallback. The callback replaces the shared jobs list after a refresh and appends to it
+ * after a page load, and only then records that page as shown, so a failed load leaves page as it
+ * was. A refresh supersedes any load still in flight: answers to superseded requests are dropped.
+ * A load-more is ignored while another load is running or once the server has reported the last
+ * page. State "13" opens the login screen. Tapping a row opens the detail screen for that job.
  */
 package com.dalmeto.kysj.me.baoban;
 
@@ -66,10 +68,26 @@
     private WorkListAdapter adapter;
     private List<Job> jobs;
     /**
-     * The page number sent with each request; it starts at 1, goes back to 1 on refresh, is raised
-     * before a page load and is lowered when that load fails.
-     */
-    int page = 1;
+     * The last page whose jobs were put into the list; 0 means none yet. It is set only when a load
+     * succeeds, so the next load-more asks for page + 1 and a failed load leaves it unchanged.
+     */
+    int page = 0;
+    /**
+     * Raised by every refresh. Each callback remembers the value it was started with and drops its
+     * answer once the value has moved on, so a superseded load cannot touch the list, page or
+     * footer.
+     */
+    private int generation;
+    /**
+     * True from the moment a request is posted until the callback of the current generation
+     * answers; a load-more is ignored while it is set.
+     */
+    private boolean loading;
+    /**
+     * What the server said about further pages in the last successful answer; while it is false a
+     * load-more is ignored and the "more" text stays hidden.
+     */
+    private boolean hasMorePages = true;
     private View footerView;
     private TextView tv_more;
     private ProgressBar pb;
@@ -81,6 +99,9 @@
         // first.
         ButterKnife.bind(this, view);
         jobs = new ArrayList<>();
+        // A new view starts with an empty list, so nothing counts as shown yet.
+        page = 0;
+        hasMorePages = true;
         footerView = inflater.inflate(R.layout.listview_footer, null);//加载listview底部布局
         tv_more = (TextView) footerView.findViewById(R.id.text_more);//加载更多
         pb = (ProgressBar) footerView.findViewById(R.id.load_progress_bar);//加载进度
@@ -107,32 +128,43 @@
     }
 
     /**
-     * true means the answer replaces the list; false means a page load, which swaps the "more"
-     * text for the progress bar until the callback answers. The parameter is a boxed Boolean, so
-     * null would throw when unboxed in the if.
+     * true means a refresh: it asks for page 1, supersedes any load still in flight and its answer
+     * replaces the list. false means a page load: it asks for the page after page, is ignored while
+     * another load is running or after the last page, and swaps the "more" text for the progress
+     * bar until the callback answers. The parameter is a boxed Boolean, so null would throw when
+     * unboxed in the if.
      */
     final void loadJobs(Boolean isRefresh) {
-        if (!isRefresh) {
+        int requestPage;
+        if (isRefresh) {
+            // Answers still on their way for the old generation will be dropped.
+            generation++;
+            requestPage = 1;
+        } else {
+            if (loading || !hasMorePages) {
+                return;
+            }
+            requestPage = page + 1;
             tv_more.setVisibility(View.GONE); // 显示加载中...
             pb.setVisibility(View.VISIBLE);
         }
-        // The page value is read here, so callers set page before calling; the answer goes to a
-        // callback that remembers whether this load was a refresh.
+        loading = true;
+        // The requested page and generation travel with the callback, so page itself changes only
+        // when that page has been put into the list.
         OkHttpUtils.post().url(ApiUrls.getInstance().getMyBaoJobsUrl()).tag(TAG)
                 .addParams("token", getToken()).addParams("KYSJ_SID", getSid())
                 .addParams("userId", getUserId())
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .addParams("latitude", getLatitude())
                 .addParams("longitude", getLongitude())
                 .addParams("state", "全部")
                 .build()
-                .execute(new JobListCallback(isRefresh));
+                .execute(new JobListCallback(isRefresh, requestPage, generation));
     }
 
     @Override
     public void onRefresh() {
-        //清空集合，加载最新数据
-        page = 1;
+        //加载最新数据，成功返回后才替换列表
         loadJobs(true);
     }
     /**
@@ -142,13 +174,29 @@
     class JobListCallback extends Callback<JobListResult> {
 
         /**
-         * true for a refresh, false for a load-more; it chooses between replacing and appending,
-         * and decides whether failures roll page back.
+         * true for a refresh, false for a load-more; it chooses between replacing and appending.
          */
         private boolean firstPage;
-
-        public JobListCallback(boolean firstPage) {
+        /**
+         * The page this request asked for; it becomes page once its jobs are in the list.
+         */
+        private final int requestPage;
+        /**
+         * The generation that was current when this request was posted.
+         */
+        private final int requestGeneration;
+
+        public JobListCallback(boolean firstPage, int requestPage, int requestGeneration) {
             this.firstPage = firstPage;
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * True when a refresh has started since this request was posted.
+         */
+        private boolean isStale() {
+            return requestGeneration != generation;
         }
 
         @Override
@@ -164,29 +212,29 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.e(TAG, e.getMessage(), e);
+            // A superseded request must not stop the newer refresh's spinner or show its error.
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             // Stops the pull spinner whichever kind of load failed.
             mRefreshLayout.setRefreshing(false);
-            // Only a page load hid the "more" text, so only then is it shown again and the page
-            // that failed is asked for again next time.
-            if(!firstPage){
-                tv_more.setVisibility(View.VISIBLE);
-                // For example, a load-more from page 1 sets page to 2; if that fails page returns
-                // to 1, so the next load-more asks for 2 again.
-                page--;
-            }
-            pb.setVisibility(View.GONE);
+            // page was never changed for this request, so the page that failed is asked for again
+            // next time. For example, with page 1 shown a failed load-more for 2 leaves page at 1.
+            showFooterIdle();
             ToastUtils.show(getActivity(), ErrorMessageHelper.getErrorMessage(call, e, getActivity()));
         }
 
         @Override
         public void onResponse(JobListResult result, int id) {
+            // An answer to a superseded request would mix an old list into the new one.
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             mRefreshLayout.setRefreshing(false);
-            pb.setVisibility(View.GONE);
-            // A page load that is not answered with a page lets the user ask for that page again.
-            if (!firstPage && (result == null || !"0".equals(result.getState()) || !result.isSuccess())) {
-                tv_more.setVisibility(View.VISIBLE);
-                page--;
-            }
+            // A page load that is not answered with a page leaves page alone, so the user can ask
+            // for that page again.
             if (result != null) {
                 String state = result.getState();
                 if ("13".equals(state)) {
@@ -209,13 +257,11 @@
                         // getData must not be null here, as addAll throws on null.
                         jobs.addAll(result.getData());
                         adapter.notifyDataSetChanged();
-                        // The "more" text stays only while the server reports further pages, so
-                        // paging stops at the last page.
-                        if (!result.isHasMorePages()) {
-                            tv_more.setVisibility(View.GONE);
-                        } else {
-                            tv_more.setVisibility(View.VISIBLE);
-                        }
+                        // Only now is the page counted as shown; after a refresh this is 1.
+                        page = requestPage;
+                        // The "more" text stays only while the server reports further pages, and
+                        // load-more is ignored after the last page.
+                        hasMorePages = result.isHasMorePages();
                     }
                 } else {
                     // Any other state shows the server's message and leaves the list and page
@@ -224,6 +270,9 @@
                     Logger.error("获取个人信息失败，" + result.getMsg());
                 }
             }
+            // Every answer of the current generation leaves the footer idle: the progress bar
+            // hidden and the "more" text shown only while further pages exist.
+            showFooterIdle();
         }
     }
 
@@ -252,10 +301,18 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised before the load so the request asks for the next page; the callback
-        // lowers it again if that page fails.
-        page++;
+        // loadJobs asks for the page after the last one shown and ignores the call while a load is
+        // running or after the last page; page itself moves only when that page arrives.
         loadJobs(false);
     }
 
+    /**
+     * Puts the footer at rest: the progress bar hidden and the "more" text shown only while the
+     * server has reported further pages.
+     */
+    private void showFooterIdle() {
+        pb.setVisibility(View.GONE);
+        tv_more.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
+    }
+
 }
